When the request behind the repayment/collection detail screen fails in transport, the user gets a passing message, such as the timeout text that says to try again shortly, and is left on an empty page. Nothing on the screen lets them try again; they have to go back and open the same entry once more.

Show that failure message, with its present wording, in a dialog that offers to retry or cancel. Retrying should ask for the same entry again, as often as needed. Cancelling should leave the screen as it is after a failure today.

The need comes straight out of the failure texts. When a result contains "timed out" or "TimeoutException", the screen shows "连接超时，请稍候重试！", which tells the user to try again in a moment. The present code then does nothing more: each of the three outcomes ends in a ZCUtils.showMsg call, and no path from there sends the request a second time. The advice cannot be followed on the screen that gives it.

The reason is the shape of initData. It reads the extras, fills the heading, creates the listener, registers it on netUtil, builds the URL and the parameters, shows the progress dialog and sends, all in a single run. The entry id is a local variable there, so once initData returns nothing in the activity still holds it under a name. Calling initData again would technically resend, but it would also set the heading again, build a second listener and replace the adapter, none of which belongs to a retry.

So I split it. The sending part becomes its own method, requestDetail, and initData keeps everything that happens once: extras, heading, back button, listener and adapter. The id moves into a field next to mMethod, which already lives in a field. The comment on mMethod says it is kept that way unlike the other extras; that stops being true, so I reword it and give the id a reason of its own.

I register the listener inside requestDetail, not once in initData. The existing comment explains that it is set before the request so that the callbacks reach this screen. I don't know whether netUtil is shared between screens or lets go of its listener after a reply, and setting it right before every send makes the answer irrelevant. It is the same object each time, so repeating the call should cost nothing.

With the split, the adapter is created before the first request instead of just after it. The reply is most likely delivered later on the main thread, so this probably makes no visible difference, but it is the safer order: whatever handles a reply finds mAdapter already in place. On a retry the adapter is simply the one from the first run, still empty because no successful reply has filled it.

For the offer itself I considered reusing the alert dialog that the base class seems to provide. Its buttons are probably tied to the login-timeout case and to closing the whole application, and sharing that field could interfere with how that case decides whether to show itself. A platform AlertDialog held in a separate retryDialog field keeps the two apart. It needs only two imports, AlertDialog and DialogInterface, and no new layout resource.

Another way would be to keep the passing message and make some view reload on tap. That would be hard to discover, and a proper button would need a layout change. Automatic resending is worse still: against a server that is switched off it would keep the progress dialog up without telling the user anything. Asking after each failure leaves the decision with the person holding the phone.

Take a result of "Connection refused" for an entry with id "57" and method "inCome". Today the first condition is false, the inner one matches "refused", and "检查服务器是否开启" appears as a message; that is the end of it. With the change the same text is chosen by the same conditions and stands in a dialog with 重试 and 取消. Pressing 重试 shows the progress dialog again and sends id "57" to the URL ending in method=inCome, exactly as the first time.

A result of "java.net.SocketTimeoutException" contains "TimeoutException", so it yields "连接超时，请稍候重试！" both now and afterwards. A result matching none of the substrings, say "Not Found", is passed through unchanged in both cases. I only collect the chosen text in a local variable and hand it over once, so the order of the checks and the wording stay as they are. I offer the retry for all three, because a stopped server or an odd network error can be just as temporary as a timeout.

The move from a message to a dialog brings one new risk. A dialog needs a live activity window, while a message probably does not. If the activity is destroyed without finishing, for example when it is recreated after a rotation, a late failure could still arrive and showing a dialog then would throw. onDestroy already sets myOnResponseListener to null, so that is a usable sign that the screen is gone; in that case I fall back to ZCUtils.showMsg with the same text, which is what happens today.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone it would leak its window, and its button could send a request for a dead screen. onDestroy therefore dismisses retryDialog when there is one. Dismissing a dialog that the user has already closed is harmless, so no further check is needed.

I turn off cancelling by touches outside the dialog, because a stray tap would throw away the only offer to retry. The back key still closes it, and so does 取消, which has no listener. Either way the user ends up on the same unfilled page as now, and the page's own back button works as before. If the retry fails as well, the failure callback runs again and builds a fresh dialog with whatever message fits the new result, so there is no limit on attempts.

StateMentOfAccountActivity and ClientReceivablesActivity both open this screen with an explicit Intent, and nothing changes for them: the extras keep their names and meaning, and the first request carries the same URL and parameters. Errors that the server itself reports are not transport failures and stay outside this work. The class comment at the top describes initData as the sender and lumps transport failures in with the rest, so it has to follow the new division.

A test should feed the failure callback one result for each of the three outcomes and check the text in the dialog. It should then press 重试 and verify that a second request goes out with the same id, tokenId, shopComId and URL, and that a success afterwards fills the fields. Pressing 取消 should send nothing. A last case should destroy the activity with the dialog open and find it dismissed, and deliver a failure after destruction without any dialog being shown.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail of one repayment or collection entry from a client receivables statement,
  * fetched from the server by id. onCreate builds the layout, injects the annotated views and hides
- * the shared title bar and radio group. initData then reads the intent extras, fills the title,
- * registers MyOnResponseListener on netUtil and sends the request. The "method" extra picks both
+ * the shared title bar and radio group. initData then reads the intent extras, fills the title
+ * and calls requestDetail, which registers MyOnResponseListener on netUtil and sends the request.
+ * The "method" extra picks both
  * the server method in the URL and how the reply is parsed: "inCome" is read as Other_InComeBean
  * and bound by setData, and anything else is read as Other_BalanceBean and bound inline, with its
- * account rows fed to mAdapter. Server errors, transport failures and unparsable replies are
- * reported as messages or a dialog.
+ * account rows fed to mAdapter. Server errors and unparsable replies are reported as messages or
+ * a dialog. Transport failures are reported in a dialog that offers to send the same request
+ * again.
  */
 package com.solrinix.app.client.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +78,9 @@
 	 * The object netUtil calls back for this screen's request; onDestroy drops the reference.
 	 */
 	private MyOnResponseListener myOnResponseListener = null;
+	private String mId;				//单据id，重试时再次使用
 	private String mMethod;			//请求的接口方法，"inCome" 时按收入数据解析
+	private AlertDialog retryDialog = null;	//请求失败后的重试提示框
 	private BalanceAdapter mAdapter;//账户 适配器
 
 	@Override
@@ -88,11 +94,12 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		String id = intent.getStringExtra("id");
-			// Kept in a field, unlike the other extras, because the response callback reads it
-			// again to choose the bean type; a null or any value other than "inCome" takes the
-			// balance branch.
-			mMethod = intent.getStringExtra("method");
+		// Kept in a field because requestDetail sends it again when the user retries.
+		mId = intent.getStringExtra("id");
+		// Kept in a field because requestDetail puts it into the URL and the response callback
+		// reads it again to choose the bean type; a null or any value other than "inCome" takes
+		// the balance branch.
+		mMethod = intent.getStringExtra("method");
 		String sourceType = intent.getStringExtra("sourceType");
 		String source = intent.getStringExtra("source");
 		tvTitleSourceType.setText(sourceType);
@@ -101,15 +108,27 @@
 		ibBack.setOnClickListener(this);
 
 		myOnResponseListener = new MyOnResponseListener();
-		// Set before the request is sent so that this request's callbacks reach this screen's
-		// listener.
+
+        // Starts empty; only the balance branch of the response fills it, and only when the reply
+        // has at least one result row.
+        mAdapter = new BalanceAdapter(this);
+        mLvBalance.setAdapter(mAdapter);
+
+		requestDetail();
+	}
+
+	/**
+	 * 请求单据详情，首次进入和失败重试时调用
+	 */
+	private void requestDetail() {
+		// Set before every request is sent so that its callbacks reach this screen's listener.
 		netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
 
 		// The same string goes into the query, so method "inCome" requests ...?method=inCome and
 		// its reply is parsed as income data.
 		String urlString = base_url + "/PhoneFncAnlClientAccountCompareAction.do?method=" + mMethod;
 		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("id", id);
+		requestParams.addBodyParameter("id", mId);
 		requestParams.addBodyParameter("tokenId", tokenId);
 		// null2Length0 turns a null shop company id into an empty string, so the parameter is
 		// added with a non-null value.
@@ -118,17 +137,43 @@
 		// reply arrives.
 		myProgressDialog.show();
         netUtil.getNetGetRequest(urlString, requestParams);
-
-        // Starts empty; only the balance branch of the response fills it, and only when the reply
-        // has at least one result row.
-        mAdapter = new BalanceAdapter(this);
-        mLvBalance.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		myOnResponseListener = null;
+		// An open dialog must not outlive the window it is attached to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 请求失败提示框，可选择重试或取消
+	 * @param message 失败原因
+	 */
+	private void showRetryDialog(String message) {
+		// onDestroy clears the listener field. A failure that arrives after that has no window
+		// for a dialog, so it is only shown as a message.
+		if (myOnResponseListener == null) {
+			ZCUtils.showMsg(this, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog would otherwise lose the chance to retry.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -237,15 +282,18 @@
 			// The failure text is matched by substring: a result containing "Connection timed out"
 			// gives the retry message, one containing "Connection refused" but no timeout text
 			// gives the server-check message, and anything else is shown unchanged.
+			String message;
 			if (result.contains("timed out") || result.contains("TimeoutException")) {
-				ZCUtils.showMsg(Client_Receivables_RepayActivity.this, "连接超时，请稍候重试！");
+				message = "连接超时，请稍候重试！";
 			}else {
 				if (result.contains("refused")) {
-					ZCUtils.showMsg(Client_Receivables_RepayActivity.this, "检查服务器是否开启");
+					message = "检查服务器是否开启";
 				}else {
-					ZCUtils.showMsg(Client_Receivables_RepayActivity.this, result);
+					message = result;
 				}
 			}
+			// Every transport failure offers a retry, whichever text was chosen.
+			showRetryDialog(message);
 		}
 
 	}
